When a registration fails, the REGISTER_RESULT_NOTIFY broadcast only ever carries the general result -10000. A client cannot tell a network problem from full storage, a reached registration limit or a server without remote access support, so it cannot advise the user or judge whether a retry makes sense.

Add an integer "reason" extra to that broadcast. It should be 0 on success and separate network, full storage, other database, registration limit, unsupported server and service-not-running failures; everything else stays a general failure. The existing extras and their values must not change, and every registration result should carry the reason.

The registration step calls `register` on the manager, sets `result` to 0 when the call returns, and otherwise falls into one of a long row of catch clauses. Each clause has an empty body, so the type that Java has just sorted out is thrown away at once. The intent then gets a `udn` and a `result`, and for a failure that result is always -10000. The comment above the `try` admits as much: the broadcast cannot say which exception occurred.

That matters because the causes call for different responses. A `SocketException` is often worth another attempt. A `SQLiteFullException` needs the user to free some space. A `RemoteAccessRegisterLimitException` or an `UnsupportedRemoteAccessException`, going by their names, will probably not go away however often the client repeats the request. A receiver that gets the same -10000 for all of them can only show one vague message.

The obvious shortcut is to put finer codes into `result` itself. I decide against it, because a receiver may well compare `result` with -10000 to detect failure, and such a comparison would quietly stop matching. A separate integer extra called "reason" avoids that: anyone who reads only `udn` and `result` gets what they get today, and anyone who wants more detail looks at the new key. I keep it an integer in line with `result`, and avoid sending exception class names or messages, since those would tie receivers to internal types and wording.

The codes become named constants beside `TAG`, with a short description each. The class is package-private and the constants are private, so receivers work with the bare numbers; the comment therefore warns that a number must keep its meaning once it is in use. For the network case I take -1000, the value a failed session start reports for the same exception type, so that a client handling both kinds of notice needs one mapping. The general case is -10000, equal to the existing failure result. The others get fresh values: -2000 for full storage, -2100 for any other database error, -3000 for the registration limit, -4000 for an unsupported server and -5000 for a service that is not running.

I start the local `reason` at the general value and overwrite it where a more exact one is known. This is the safe direction: a clause that assigns nothing still reports a failure, never a success. After `register` returns, `reason` becomes 0 together with `result`, so the two cannot disagree. The existing clauses already separate the types, so assigning inside them is enough. A helper with a chain of `instanceof` tests would only repeat the sorting that the catch row does, and it would be a second list to keep in step.

The order of the database clauses deserves care. `SQLiteFullException` is a subclass of `SQLiteException` and is caught ahead of it, so it gets its own value and the broader clause does not run for it. The disk I/O, corruption and plain `SQLiteException` clauses share one code, because I see nothing different a client would do about them. The clause order and the set of caught types stay exactly as they are, so no exception escapes that is caught today.

Not every clause gets its own number. The certificate, secret parameter, revocation list, authentication, service limit and debugger clauses keep the general reason, as do `RemoteAccessRegisterException`, `IllegalArgumentException` and `RuntimeException`. I do not see a distinct action for a client in those, and a code is easier to add later than to withdraw.

Two examples show the effect. Suppose `register` throws a `SocketException`: under the present lines the intent holds `result` -10000 and nothing else about the failure, while under the new ones it holds `result` -10000 and `reason` -1000. Suppose it throws a `SQLiteFullException`: today the intent is the same apart from the `udn`, and afterwards its `reason` is -2000. A successful call sends `result` 0 as now, with `reason` 0 added.

There is a second place that builds a registration result: the failure handling for a `RegisterTask`, which fills in -10000 directly. If it were left alone, a receiver would sometimes find no "reason", and reading the extra with a default of 0 would make a failure look as if it had no cause. It gets the general reason, since it makes no attempt to sort the throwable. The unregister and is-registered notices are a separate matter and I leave them as they are.

A test should use a manager stub that throws each distinguished type in turn, and check both extras, with `result` pinned at -10000 every time. It should include `SQLiteFullException` against a plain `SQLiteException` to fix the clause order, one undistinguished type such as `AuthenticationException` expecting -10000, and a normal return expecting 0 for both. One more case should drive the fallback notice and confirm that "reason" is present there too.

@@ -45,6 +45,26 @@
 	final RemoteMediaServerManagerService service;
 	
 	private final String TAG = "RMSMS_Thread";
+
+	// Values of the "reason" extra in REGISTER_RESULT_NOTIFY. Receivers see the bare numbers, so a
+	// number must keep its meaning once it is in use.
+	/** The registration succeeded. */
+	private static final int REASON_NONE = 0;
+	/** Network failure; a failed session start reports the same value for a SocketException. */
+	private static final int REASON_NETWORK = -1000;
+	/** The database could not be written because the storage is full. */
+	private static final int REASON_STORAGE_FULL = -2000;
+	/** Any other database failure. */
+	private static final int REASON_DATABASE = -2100;
+	/** The limit of remote access registrations is reached. */
+	private static final int REASON_REGISTER_LIMIT = -3000;
+	/** The server does not support remote access. */
+	private static final int REASON_UNSUPPORTED = -4000;
+	/** A service needed for the registration is not running. */
+	private static final int REASON_SERVICE_NOT_RUNNING = -5000;
+	/** Every failure that has no value of its own. */
+	private static final int REASON_OTHER = -10000;
+
 	/**
 	 * The task now being executed, or null between tasks; uncaughtException reads it to report a
 	 * failure for the task that was running.
@@ -181,6 +201,10 @@
 	
 	/**
 	 * REGISTERの実行
+	 * <p>
+	 * The result broadcast carries "udn", "result" and "reason". "result" is 0 on success and
+	 * -10000 on any failure; "reason" is one of the REASON_ values and tells which kind of failure
+	 * lies behind a -10000.
 	 */
 	private void execRegister(RegisterTask task) {
 		
@@ -201,25 +225,36 @@
 			throw new IllegalArgumentException("udn is null");
 		}
 
-		// The exception types are caught separately but handled the same way, so the broadcast
-		// cannot say which one occurred.
+		// Starts at the general failure. The catch clauses below replace it only where a client
+		// can act on the cause; a clause with an empty body keeps the general value.
+		int reason = REASON_OTHER;
+
 		try {
 			service.m_rmsm.register(info);
 			result = 0;
+			reason = REASON_NONE;
 		} catch (SQLiteFullException e) {
+			reason = REASON_STORAGE_FULL;
 		} catch (SQLiteDiskIOException e) {
+			reason = REASON_DATABASE;
 		} catch (SQLiteDatabaseCorruptException e) {
+			reason = REASON_DATABASE;
 		} catch (SQLiteException e) {
+			reason = REASON_DATABASE;
 		} catch (DeviceCertificateException e) {
 		} catch (SecretParamException e) {
 		} catch (RevocationListUnusableException e) {
 		} catch (SocketException e) {
+			reason = REASON_NETWORK;
 		} catch (AuthenticationException e) {
 		} catch (RemoteAccessRegisterLimitException e) {
+			reason = REASON_REGISTER_LIMIT;
 		} catch (DtcpipServiceNotRunningException e) {
+			reason = REASON_SERVICE_NOT_RUNNING;
 		} catch (DtcpipServiceLimitException e) {
 		} catch (DebuggerDetectedException e) {
 		} catch (UnsupportedRemoteAccessException e) {
+			reason = REASON_UNSUPPORTED;
 		} catch (RemoteAccessRegisterException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (RuntimeException e) {
@@ -230,6 +265,8 @@
 		Intent intent = new Intent( "jp.co.prirolix.dlna.rmsm.api.s0005.action.REGISTER_RESULT_NOTIFY" );
 		intent.putExtra("udn", udn);
 		intent.putExtra("result", result);
+		// Only refines "result", so a receiver that reads "result" alone is not affected.
+		intent.putExtra("reason", reason);
 		service.sendBroadcast(intent);
 	}
 	
@@ -472,6 +509,8 @@
 						intent = new Intent( "jp.co.prirolix.dlna.rmsm.api.s0005.action.REGISTER_RESULT_NOTIFY" );
 						intent.putExtra("udn", udn);
 						intent.putExtra("result", -10000);
+						// The throwable is not sorted here, so only the general reason is given.
+						intent.putExtra("reason", REASON_OTHER);
 					}
 					else {
 						Log.v(TAG, "REGISTER: task is not correct.");
